The out-of-band challenge screen does not cope well with being recreated, for example on rotation. It throws away the fragment that the system has just restored and builds a new one. It also forgets that the user already confirmed. After recreation the submit button is live again and the progress display is gone while the first confirmation may still be in flight. A second tap, or a quick double tap, sends the confirmation to the challenge controller again. The confirmation should be sent at most once per screen, and recreation should keep both the shown fragment and the sent state.

Today `onCreate` does everything in one pass and takes no account of `savedInstanceState` beyond handing it to `super`. It reads the three text extras and runs them through `applyLabelCustomization` when `uiCustomization` is set. It builds a fresh `OutOfBandFragment`, puts the texts in its arguments (the label only for message version 2.1.0), and calls `replace` on `R.id.challengeFragmentContainer`. The comment there says this swap is deliberate, so that a fragment restored after recreation is not stacked under a new one.

That comment explains the real awkwardness. On recreation the fragment manager has already restored the old fragment, arguments included, during `super.onCreate`. The activity then builds an identical fragment from the same intent extras and replaces the restored one. The outcome is not wrong, but the customization work runs again and whatever state the restored fragment held is discarded.

The bigger gap is in `confirmOutOfBand`. It calls `showProgress()` and then `challengeController.resendChallenge(this, null, ResendChallengeIndicator.NO, true, null)`, and nothing records that this happened. Take two cases. First, the user taps submit twice in quick succession: the controller is asked twice. Second, the user taps once and the device rotates before the controller has moved on: the new activity comes up with an enabled button and no progress display, and a further tap sends a second confirmation. For a step that tells the server the user has approved elsewhere, a duplicate request is at best wasted and at worst confusing for the controller, which probably does not expect overlapping calls for one challenge.

I want one purpose served throughout: the screen keeps its state across recreation and sends the confirmation at most once. That needs two things. A `confirmationSent` field set the moment the request is handed over, and the field saved into and read back from the instance state under a private key. The key is only a local saved-state name, not anything a server or stored data relies on.

For the fragment, the code already points at two options. One is to keep `replace` unconditionally, as now. The other is to build the fragment only when the container is empty. I take the second and check `fm.findFragmentById(R.id.challengeFragmentContainer)`. Looking up by container id rather than by tag means I do not have to give the fragment a tag, and the transaction keeps passing `null` as it does today. On the first start the container is empty, so the behaviour is the same as now. After recreation the restored fragment stays as it is.

To avoid re-indenting the whole text block inside a condition, I move the fragment construction into a private `createOutOfBandFragment()` method that reads the intent and returns the fragment with its arguments set. The extras handling, the customization branch and the version check on `MessageVersion.V2_1_0` move over unchanged. Their comments stay true. The comment about `replace` swapping out a restored fragment becomes false, so it goes, and a short comment at the new lookup explains why construction is skipped after recreation. The file header describes what `onCreate` does, so I rewrite it to cover the first-start versus recreation split and the single confirmation.

`onCreate` becomes short. It restores the flag, adds the fragment if needed, and wires the submit button exactly as before. If the flag says a confirmation was already sent, it disables `submitButton` and calls `showProgress()`, so the recreated screen looks the way it did before rotation. Calling `showProgress()` here should be safe: `submitButton` is already used at this point, so the superclass has its views ready after `super.onCreate`. That is probably true of the progress display as well, but it still has to be checked.

`confirmOutOfBand` returns early when the flag is already set. Otherwise it sets the flag, disables the button, and then shows progress and calls the controller exactly as now. The arguments to `resendChallenge` do not change. Disabling the button is the visible half of the guard, and the flag is the reliable half, because a second click event can already be queued before the disable takes effect.

For saving, I override `onSaveInstanceState`, call `super` first and store the boolean. I declare the override `public`. Overriding the framework's protected method with a wider visibility is allowed. If `NativeChallengeActivity` already widened it to public, a protected override would not compile. `onCreate` in this class is public for what is probably the same reason.

One edge case needs care. The flag is never cleared. That matches the existing code, which also never hides the progress after the call. The controller presumably ends this screen or starts the next challenge screen rather than reusing this instance for another round, but that still has to be confirmed. If it did reuse the instance, the screen would stay blocked, just as it already stays in progress today.

Two more cases behave the same as today. When `savedInstanceState` is null, the flag starts false and the screen behaves exactly as before. A missing `messageVersion` extra still leaves the label out, because the constant's `equals` is still what gets called.

A test should pin down several things. A fresh start with message version "2.1.0" puts the label argument on the fragment, and "2.2.0" does not. Two clicks on submit lead to exactly one `resendChallenge` call. After a click followed by recreation, the button is disabled and a further click makes no call. Recreation before any click leaves the button enabled and keeps the same fragment instance in the container rather than a new one.

@@ -1,8 +1,9 @@
 /*
- * Runs an out-of-band challenge screen. onCreate reads the text extras, applies label
- * customization when it is available, passes the texts to an OutOfBandFragment shown in the
- * challenge container, and wires the submit button. Pressing submit sends no entered data, only a
- * confirmation flag, through the challenge controller.
+ * Runs an out-of-band challenge screen. On the first start onCreate reads the text extras, applies
+ * label customization when it is available and passes the texts to an OutOfBandFragment shown in
+ * the challenge container; after recreation the restored fragment is kept. onCreate also wires the
+ * submit button. Pressing submit sends no entered data, only a confirmation flag, through the
+ * challenge controller, at most once per screen; the sent state survives recreation.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -25,9 +26,53 @@
  */
 public class OutOfBandChallengeActivity extends NativeChallengeActivity {
 
+    /** Saved-state key for whether the out-of-band confirmation has already been sent. */
+    private static final String STATE_CONFIRMATION_SENT = "outOfBandConfirmationSent";
+
+    /** True once the confirmation request has been handed to the challenge controller. */
+    private boolean confirmationSent;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmationSent = savedInstanceState.getBoolean(STATE_CONFIRMATION_SENT, false);
+        }
+
+        final FragmentManager fm = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the fragment together with its
+        // arguments, so a new one is only built when the container is still empty.
+        if (fm.findFragmentById(R.id.challengeFragmentContainer) == null) {
+            fm.beginTransaction()
+                    .replace(R.id.challengeFragmentContainer, createOutOfBandFragment(), null)
+                    .commit();
+        }
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmOutOfBand(v);
+            }
+        });
+
+        // A confirmation sent before recreation is still in progress; keep the screen in that state.
+        if (confirmationSent) {
+            submitButton.setEnabled(false);
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SENT, confirmationSent);
+    }
+
+    /**
+     * Builds the OutOfBand fragment with the customized texts taken from the intent extras.
+     */
+    private Fragment createOutOfBandFragment() {
         final Intent intent = getIntent();
         // The message version decides below whether the fragment receives the info label.
         final String msgVersion = intent.getStringExtra("messageVersion");
@@ -68,30 +113,17 @@
             args.putCharSequence("challengeInfoLabel", challengeInfoLabel);
         }
         fragment.setArguments(args);
-
-        final FragmentManager fm = getSupportFragmentManager();
-        final androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-
-        // replace swaps out any fragment restored into the container after recreation instead of
-        // stacking another one on top.
-        transaction.replace(
-                R.id.challengeFragmentContainer,
-                fragment,
-                null
-        );
-
-        transaction.commit();
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                confirmOutOfBand(v);
-            }
-        });
-
+        return fragment;
     }
 
     private void confirmOutOfBand(final View v) {
+        // The confirmation is sent at most once per screen, also across recreation, so a second tap
+        // or a tap after rotation cannot start another request.
+        if (confirmationSent) {
+            return;
+        }
+        confirmationSent = true;
+        submitButton.setEnabled(false);
         // The progress display appears before the request is sent, so the screen shows activity
         // while the controller works.
         showProgress();
